Adding or changing a field in this message is error-prone. The write and size methods each repeat the same block for all four int fields, and the field numbers are bare literals scattered through writing, sizing and hashing. If one copy slips, the computed size stops matching the written bytes, and nothing in the code points to the mistake. Rework these three methods so that each field number is stated once and the treatment of an int field is spelled out once for writing and once for sizing. Written bytes, sizes, hash values and exceptions must all stay exactly as they are.

The write method a(CodedWriter) goes through code, label, height, depth and weight in that order. Each of the four int fields gets its own copy of one stanza: copy the field into a local, compare it with zero, cast the output to CodedWriterImpl, call c with the field number and 0, then call e with the value. Only the field and the number differ between copies, yet those copies make up most of the method.

The size method b() repeats the pattern in a slightly different shape. Once it finds no stored size, it starts from 0 and, for each non-zero int, adds what CodedWriter.a returns for the number and the value. The label has its own test through GeneratedMessage.b in both methods. So the list of fields, their numbers and the rule about zero are written out twice, and only care keeps the two versions in step.

That agreement is what the message depends on. If someone adds a field to the write method and forgets the size method, or pastes a stanza and leaves the old number in one of them, the class still compiles and the size no longer describes the bytes. A wrong number is just as quiet: two int fields sharing number 4 look perfectly ordinary in a long column of near-identical blocks.

The hash is a third place that carries the numbers, and the hardest one to read. The literals 1 to 5 sit among 37 and 53 inside nested FieldHash.mix calls, and each number is one step ahead of the value beside it. The call that takes code carries 2, which is the label's number, and the call that takes depth carries 5, which is weight's. Nothing in the expression says so, and a reader could easily take it for an off-by-one slip and try to fix it.

I therefore want two things: a name for each field number, and one small method per job for the int fields. The numbers become five private constants, CODE_FIELD_NUMBER through WEIGHT_FIELD_NUMBER, with the values 1 to 5. The write stanza becomes writeIntField, and the size stanza becomes intFieldSize. Both methods then read as a short list of fields in order, and the two lists can be compared at a glance.

I considered going further, with a table of numbers and values that both methods loop over. The label spoils that: it sits at position 2, between code and height, and it goes through different calls. A loop would need a special case in the middle or a small type hierarchy for the entries, plus an array built on each write. For five fields that is more machinery than the repetition it replaces, and plain calls keep the order obvious.

I also considered sharing the zero test between writing and sizing through a third method. It would hold a single comparison with zero, and the two helpers sit next to each other anyway, so a comment tying them together does the same work with less indirection. Keeping the constants private is deliberate too. Other code probably has its own idea of these numbers, on the parsing side for instance, but widening the class's surface is a separate decision that nothing here needs.

The cast needs care. Today it runs only when an int field is non-zero, so a message whose int fields are all zero can be written to an output that is not a CodedWriterImpl without this method throwing ClassCastException. Casting once at the top of the write method would look tidier but would change that. So writeIntField returns first when the value is zero and casts only afterwards, and the existing remark about the exception moves there with it.

Take a message with code 7, label "ab", height 0, depth 3 and weight 0, and assume GeneratedMessage.b returns false for "ab". The present write method calls c(1, 0) and e(7), writes the label under number 2, then calls c(4, 0) and e(3), and finally c.a(output). The reworked one makes the same calls in the same order, because height and weight return from the helper before anything reaches the encoder.

For the same message the size is CodedWriter.a(1, 7) plus GeneratedMessage.a(2, "ab") plus CodedWriter.a(4, 3), with c.b() added at the end. Under the new lines height and weight contribute 0 explicitly where today they are skipped, so the sum is identical. For a message with all ints zero and a label that GeneratedMessage.b accepts as skippable, both forms give just c.b(). A negative value such as -1 is not zero, so it is written and counted before and after alike.

In the hash I unfold the nesting into a single running value and leave every argument where it is. For the example, the calls take the descriptor with 779 and number 1, then 7 with number 2, then "ab" with number 3, then 0 with number 4, then 3 with number 5. Weight, here 0, is added before the product with 29, and c.hashCode() is added last. These are the present calls, now in reading order, and a comment explains why each number runs one ahead of its value.

The hash must not move even though it never goes over the wire, because ReportEvent adds this message's hash code into its own. The bytes matter more: ReportRecord parses this message from a byte array, probably one that was stored earlier, so the numbers 1 to 5 and their order are fixed. The comment above the constants says that they are part of the written form, so nobody renumbers them for neatness.

Some details around the edges stay put. The step that fills in a null label still runs between mixing in code and mixing in the label, so whatever it does happens at the same point. The stored size is still returned early when it is not -1, and the stored hash when it is not 0. Each int field is still read once per write and once per size computation, now as an argument instead of through a local. The class comment gains a sentence saying where the zero check and the numbers live.

A test should pin the results rather than the helpers, since the helpers are private. I would take one message with every field set, one with only weight set, one with a negative code and one left empty, and check for each that the size from b() equals the number of bytes produced and that parsing those bytes yields an equal message. Literal expected bytes for the full message would catch a swapped number, which a round trip might miss if the parser were changed in the same wrong way. A fixed hash would need a check first, because the descriptor's own hash code may differ between runs.

@@ -2,7 +2,9 @@
  * Holds a message with four int fields and a string label, and supports writing, sizing, equality
  * and hashing. a(CodedWriter) and b() both skip int fields equal to zero, and skip the label when
  * GeneratedMessage.b returns true for it, so the written bytes and the computed size cover the
- * same fields. b() and hashCode() store their results on the instance. New builders come from f(),
+ * same fields. The zero check for int fields lives in writeIntField and intFieldSize, and the field
+ * numbers are the FIELD_NUMBER constants, which hashCode() uses as well.
+ * b() and hashCode() store their results on the instance. New builders come from f(),
  * which copies this message into an ItemBuilder unless it is DEFAULT_INSTANCE.
  */
 package com.dalmeria.sdk.proto;
@@ -13,6 +15,14 @@
 public final class Item2 extends com.dalmeria.sdk.proto2.GeneratedMessage {
     public static final Item2 DEFAULT_INSTANCE = new Item2();
     public static final ItemParser PARSER = new ItemParser();
+
+    // These numbers are part of the written form and of the hash, so they must never change.
+    private static final int CODE_FIELD_NUMBER = 1;
+    private static final int LABEL_FIELD_NUMBER = 2;
+    private static final int HEIGHT_FIELD_NUMBER = 3;
+    private static final int DEPTH_FIELD_NUMBER = 4;
+    private static final int WEIGHT_FIELD_NUMBER = 5;
+
     public int code;
     public int height;
     public int depth;
@@ -41,36 +51,13 @@
 
     @Override
     public final void a(com.dalmeria.sdk.proto2.CodedWriter output) throws com.dalmeria.sdk.proto2.ProtoWriteException {
-        int code = this.code;
-        if (code != 0) {
-            // When any int field is non-zero, output must be a CodedWriterImpl, or this cast
-            // throws ClassCastException. Field numbers 1, 3, 4 and 5 go to c with 0 as the second
-            // argument.
-            com.dalmeria.sdk.proto2.CodedWriterImpl encoder = (com.dalmeria.sdk.proto2.CodedWriterImpl) output;
-            encoder.c(1, 0);
-            encoder.e(code);
+        writeIntField(output, CODE_FIELD_NUMBER, code);
+        if (!com.dalmeria.sdk.proto2.GeneratedMessage.b(label)) {
+            com.dalmeria.sdk.proto2.GeneratedMessage.a(output, LABEL_FIELD_NUMBER, label);
         }
-        if (!com.dalmeria.sdk.proto2.GeneratedMessage.b(label)) {
-            com.dalmeria.sdk.proto2.GeneratedMessage.a(output, 2, label);
-        }
-        int height = this.height;
-        if (height != 0) {
-            com.dalmeria.sdk.proto2.CodedWriterImpl encoder = (com.dalmeria.sdk.proto2.CodedWriterImpl) output;
-            encoder.c(3, 0);
-            encoder.e(height);
-        }
-        int depth = this.depth;
-        if (depth != 0) {
-            com.dalmeria.sdk.proto2.CodedWriterImpl encoder = (com.dalmeria.sdk.proto2.CodedWriterImpl) output;
-            encoder.c(4, 0);
-            encoder.e(depth);
-        }
-        int weight = this.weight;
-        if (weight != 0) {
-            com.dalmeria.sdk.proto2.CodedWriterImpl encoder = (com.dalmeria.sdk.proto2.CodedWriterImpl) output;
-            encoder.c(5, 0);
-            encoder.e(weight);
-        }
+        writeIntField(output, HEIGHT_FIELD_NUMBER, height);
+        writeIntField(output, DEPTH_FIELD_NUMBER, depth);
+        writeIntField(output, WEIGHT_FIELD_NUMBER, weight);
         c.a(output);
     }
 
@@ -81,30 +68,13 @@
         // fields.
         if (size != -1) return size;
 
-        size = 0;
-        int code = this.code;
-        if (code != 0) {
-            size += com.dalmeria.sdk.proto2.CodedWriter
-                    .a(1, code);
+        size = intFieldSize(CODE_FIELD_NUMBER, code);
+        if (!com.dalmeria.sdk.proto2.GeneratedMessage.b(label)) {
+            size += com.dalmeria.sdk.proto2.GeneratedMessage.a(LABEL_FIELD_NUMBER, label);
         }
-        if (!com.dalmeria.sdk.proto2.GeneratedMessage.b(label)) {
-            size += com.dalmeria.sdk.proto2.GeneratedMessage.a(2, label);
-        }
-        int height = this.height;
-        if (height != 0) {
-            size += com.dalmeria.sdk.proto2.CodedWriter
-                    .a(3, height);
-        }
-        int depth = this.depth;
-        if (depth != 0) {
-            size += com.dalmeria.sdk.proto2.CodedWriter
-                    .a(4, depth);
-        }
-        int weight = this.weight;
-        if (weight != 0) {
-            size += com.dalmeria.sdk.proto2.CodedWriter
-                    .a(5, weight);
-        }
+        size += intFieldSize(HEIGHT_FIELD_NUMBER, height);
+        size += intFieldSize(DEPTH_FIELD_NUMBER, depth);
+        size += intFieldSize(WEIGHT_FIELD_NUMBER, weight);
         return this.b = c.b() + size;
     }
 
@@ -161,15 +131,19 @@
         // added before the product with 29.
         int hash = this.a;
         if (hash != 0) return hash;
-        int afterCode = FieldHash.mix(
-                FieldHash.mix(Descriptors.itemDescriptor, 779, 37, 1, 53), code, 37, 2, 53);
+        // A field's number goes in one call ahead of its value, so each call below pairs a value
+        // with the number of the field that follows it.
+        int mixed = FieldHash.mix(Descriptors.itemDescriptor, 779, 37, CODE_FIELD_NUMBER, 53);
+        mixed = FieldHash.mix(mixed, code, 37, LABEL_FIELD_NUMBER, 53);
         String label = this.label;
         if (label == null) {
             label = ((com.dalmeria.sdk.proto2.ProtoBytes) (Object) label).d();
             this.label = label;
         }
-        int mixed = (FieldHash.mix(FieldHash.mix(FieldHash.mix(label, afterCode, 37, 3, 53), height, 37,
-                4, 53), depth, 37, 5, 53) + weight) * 29;
+        mixed = FieldHash.mix(label, mixed, 37, HEIGHT_FIELD_NUMBER, 53);
+        mixed = FieldHash.mix(mixed, height, 37, DEPTH_FIELD_NUMBER, 53);
+        mixed = FieldHash.mix(mixed, depth, 37, WEIGHT_FIELD_NUMBER, 53);
+        mixed = (mixed + weight) * 29;
         return this.a = c.hashCode() + mixed;
     }
 
@@ -192,6 +166,26 @@
                 ? new ItemBuilder() : new ItemBuilder().mergeFrom(this);
     }
 
+    // Writes nothing for zero. intFieldSize() applies the same rule, and the two must stay in step
+    // for the computed size to match the written bytes.
+    private static void writeIntField(com.dalmeria.sdk.proto2.CodedWriter output, int number, int value)
+            throws com.dalmeria.sdk.proto2.ProtoWriteException {
+        if (value == 0) return;
+
+        // For a non-zero value, output must be a CodedWriterImpl, or this cast throws
+        // ClassCastException. The field number goes to c with 0 as the second argument.
+        com.dalmeria.sdk.proto2.CodedWriterImpl encoder = (com.dalmeria.sdk.proto2.CodedWriterImpl) output;
+        encoder.c(number, 0);
+        encoder.e(value);
+    }
+
+    // Counts what writeIntField() writes for the same arguments, so zero takes no space.
+    private static int intFieldSize(int number, int value) {
+        if (value == 0) return 0;
+
+        return com.dalmeria.sdk.proto2.CodedWriter.a(number, value);
+    }
+
     public static Item2 parseFrom(byte[] data) throws java.io.IOException {
         return (Item2) PARSER.a(data);
     }
